The event assertions in the CarDrivingAssistanceManager tests spell every expected event by gluing an id constant to fragments such as "@0=2" or "error " and "@1". The area and value get lost inside string pieces, the error format is typed out by hand, and one test compares two actual lists with each other instead of against a stated expectation. The empty-list check only reports "false" when it fails. Expected events should read as id, area and value, each check should state what it expects, and a failure should show what arrived.

Each callback in these tests records what it receives as an "id@area=value" string or an "error id@area" string. The header comment says so. The assertions build the expected strings inline by concatenation. The gear level expectation is ID_DRIVER_GEAR_LEVEL + "@0=2". The error one is "error " + ID_DRIVER_FATIGUE_TIME + "@1". The weakness is in reading them. The area and the value that the test cares about are buried inside a literal fragment, so "@0=3" has to be split by eye into area 0 and value 3. The error format is retyped wherever it is needed, and a misplaced space or "@" in one spot would quietly describe an event that can never arrive.

Two further idioms make the checks weaker than they look. In registerCallbackSubscribesTheReportedAllowListedIds, the second callback is checked with assertEquals(first.got, second.got). That puts an actual list in the expected slot, and it pins second only to whatever first happened to receive. The unregister test ends with assertTrue(events.got.isEmpty()). If a stray event arrives, that assertion fails with a bare AssertionError and does not say which event leaked, even though that is exactly what someone debugging a subscription leak needs to know.

I want one place that turns an id, an area and a value into the recorded string, and a sibling for the error form. Two small private static helpers in the test class do this, change(int id, int area, Object value) and error(int id, int area). They go right after the mManager field, and each gets a one-line doc comment that ties it to what an Events callback records. The value parameter is Object because the strings come from plain concatenation. An int 2 and an Integer 2 both print as "2", so the helper yields the same text the inline expressions give today.

I considered a constant per expected event, or a single format string passed to String.format. Constants would multiply with every new id and area combination. A format string brings back the same reading problem behind placeholders. Plain methods named after the two kinds of event read naturally in the List.of calls, for example change(ID_DRIVER_AEB, 0, 2) next to error(ID_DRIVER_FATIGUE_TIME, 1), and the area and value stay separate arguments. I am not touching the Events class or the fake service. The helpers only restate the format that Events already produces.

Take the expected list in the listed-and-single test. Today it is List.of(ID_DRIVER_MIRROR_ROLLOVER + "@0=1", "error " + ID_DRIVER_FATIGUE_TIME + "@1", ID_DRIVER_AEB + "@0=2"). With the helpers it becomes List.of(change(ID_DRIVER_MIRROR_ROLLOVER, 0, 1), error(ID_DRIVER_FATIGUE_TIME, 1), change(ID_DRIVER_AEB, 0, 2)), one event per line. For each id the strings are identical: the mirror rollover one is still the id, "@0=1", and the error one is still "error ", the id and "@1". The list's order, which encodes the order the sets were made, stays as it is. So the comment above that assertion about events arriving in call order stays true.

In the allow-list test I introduce a local expected list holding change(ID_DRIVER_GEAR_LEVEL, 0, 2) and assert both first.got and second.got against it. This sharpens the check and loosens nothing. Before, second was required to equal first and first was required to equal the one-element list, so second already had to equal that list. Now each callback is compared against the stated expectation directly, and if second misbehaves the failure message names the list that was wanted rather than first's actual contents.

In the unregister test, assertTrue(events.got.isEmpty()) becomes assertEquals(List.of(), events.got). It passes and fails in the same cases, since an empty immutable list equals any other empty list. If a mirror rollover event leaked through after unregisterHvacListener, JUnit would print the expected empty list next to the recorded string, where today it prints nothing useful. The comment above that assertion speaks of "the assertion" expecting no mirror rollover event, and that still holds. assertTrue stays imported because settersWriteWhatGettersReadInTheirArea still uses it for getDrivingSpeedWaring.

The last test asserts List.of(ID_DRIVER_GEAR_LEVEL + "@0=3", ID_DRIVER_MIRROR_ROLLOVER + "@0=1") against single.got. It becomes change(ID_DRIVER_GEAR_LEVEL, 0, 3) followed by change(ID_DRIVER_MIRROR_ROLLOVER, 0, 1), with the same two strings in the same order. The "exactly one event" claim in its comment still rests on the mirror rollover entry appearing once.

On edge cases, the id constants are passed to CarPropertyValue and getIntProperty as the property id, so they are probably plain int constants. An int parameter then takes them unchanged, and their decimal rendering inside the helper matches what string concatenation gives now. The class has a wildcard static import from CarDrivingAssistanceManager. A method declared in the test class shadows any statically imported member of the same name, so change and error cannot be captured by something in the manager. Area 0 and negative or unusual values need no special handling, because the helper does no formatting beyond concatenation.

Nothing outside the assertions changes. The sets, registrations and unregistrations run in the same order against the same fake. The pass/fail meaning of every test is the same, including the second-callback check. What a reader of a failing run sees improves in two places: the second callback's comparison and the formerly bare empty check.

@@ -36,6 +36,16 @@
             ID_DRIVER_APA_PARKING, ID_DRIVER_PDC_RANGE, ID_DRIVER_MIRROR_ROLLOVER);
     private final CarDrivingAssistanceManager mManager =
             new CarDrivingAssistanceManager(new Car(), mService);
+
+    /** The string an Events callback records for a change event of {@code id} on {@code area}. */
+    private static String change(int id, int area, Object value) {
+        return id + "@" + area + "=" + value;
+    }
+
+    /** The string an Events callback records for an error event of {@code id} on {@code area}. */
+    private static String error(int id, int area) {
+        return "error " + id + "@" + area;
+    }
 
     @Test
     public void settersWriteWhatGettersReadInTheirArea() throws Exception {
@@ -76,8 +86,9 @@
         mService.setProperty(new CarPropertyValue<>(ID_DRIVER_MIRROR_ROLLOVER, 0, 1));
         mManager.setDrivingFatigueTime(0, 30);
 
-        assertEquals(List.of(ID_DRIVER_GEAR_LEVEL + "@0=2"), first.got);
-        assertEquals(first.got, second.got);
+        List<String> expected = List.of(change(ID_DRIVER_GEAR_LEVEL, 0, 2));
+        assertEquals(expected, first.got);
+        assertEquals(expected, second.got);
     }
 
     @Test
@@ -93,8 +104,10 @@
         mManager.setDrivingFatigueTime(1, 30);
         mManager.setDrivingAEBState(0, 2);
 
-        List<String> expected = List.of(ID_DRIVER_MIRROR_ROLLOVER + "@0=1",
-                "error " + ID_DRIVER_FATIGUE_TIME + "@1", ID_DRIVER_AEB + "@0=2");
+        List<String> expected = List.of(
+                change(ID_DRIVER_MIRROR_ROLLOVER, 0, 1),
+                error(ID_DRIVER_FATIGUE_TIME, 1),
+                change(ID_DRIVER_AEB, 0, 2));
         // Each callback also gets the events for ids that only the other callback named, so an
         // event reaches every registered callback, in the order the sets were made.
         assertEquals(expected, listed.got);
@@ -116,7 +129,7 @@
         mManager.setDrivingAEBState(0, 1);
         mService.setProperty(new CarPropertyValue<>(ID_DRIVER_MIRROR_ROLLOVER, 0, 1));
 
-        assertTrue(events.got.isEmpty());
+        assertEquals(List.of(), events.got);
     }
 
     @Test
@@ -135,6 +148,7 @@
         mManager.registerCallback(single, ID_DRIVER_MIRROR_ROLLOVER);
         mService.setProperty(new CarPropertyValue<>(ID_DRIVER_MIRROR_ROLLOVER, 0, 1));
 
-        assertEquals(List.of(ID_DRIVER_GEAR_LEVEL + "@0=3", ID_DRIVER_MIRROR_ROLLOVER + "@0=1"), single.got);
+        assertEquals(List.of(change(ID_DRIVER_GEAR_LEVEL, 0, 3),
+                change(ID_DRIVER_MIRROR_ROLLOVER, 0, 1)), single.got);
     }
 }
